Adding a photo as evidence is slow and memory-hungry on modern phones. After the camera returns, the full-resolution photo is loaded into memory at full size, only to be shrunk to 1024 pixels wide straight away. A 12-megapixel photo briefly needs tens of megabytes of pixel memory on the main thread, which can stall the UI or run out of memory on low-end devices.

The saved photo should stay exactly as it is today: same width and height, same quality, same orientation tag. It should just cost far less to produce.

The evidence-type list should also stop reloading its labels every time a row is drawn.

The photo path is the heaviest thing this screen does, and it runs on the main thread inside onActivityResult. savePhotoEvidence first reads the EXIF orientation. It then calls BitmapFactory.decodeFile(path) with no options, passes the result to resize, compresses the scaled copy back over the same file at quality 70, restores the orientation tag, and starts AddEvidenceActivity. The plain decodeFile call decodes every pixel of the camera's output at full resolution in ARGB_8888.

For a 4000x3000 photo that is 12 million pixels at 4 bytes each, about 48 MB, needed only until createScaledBitmap turns it into a 1024x768 copy. The cost is paid in three ways. The full decode takes time on the UI thread. The large allocation may force a garbage collection or fail outright on devices with a small heap. And both bitmaps stay alive together through the JPEG encode, because the existing code recycles the source only after compress and close have succeeded.

The fix that this code points to is BitmapFactory's own downsampling. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with a power-of-two inSampleSize makes the JPEG decoder skip most of the pixel work. Since resize always ends at exactly 1024 pixels wide, I want the largest sample size that still leaves the decoded width at or above 1024. Then the final createScaledBitmap step only shrinks a moderately larger bitmap and never enlarges one that sampling made too small. The loop doubles inSampleSize while width / (inSampleSize * 2) is still at least 1024.

For a 4000 px wide photo: 4000 / 2 = 2000 qualifies, and 4000 / 4 = 1000 does not, so the sample size is 2. For 8000 px it is 4. Anything narrower than 2048 px gets 1, which is exactly today's behaviour.

The subtle point is the output size. Today resize derives the height from the decoded bitmap's own ratio, (int)(1024 / ratio). A sampled decode can round the dimensions, for example when an odd width is halved. If I kept computing the ratio from the sampled bitmap, the truncated height could differ by one pixel from what the full decode gives. AddEvidenceActivity and the server would then receive a differently sized image for no good reason.

So resize should take the original dimensions read in the bounds pass and compute the ratio from those, using the decoded bitmap only as pixel data. For a 4000x3000 photo the ratio is 1.333 either way, and the result is 1024x768 under the present lines and under the new ones. For an 800x600 image the sample size is 1, the decode is the same as today, and the image is enlarged to 1024x768 as before.

I also move the literal 1024 into a single constant. Both resize and the sample-size calculation depend on it, and they must agree, or the "never enlarge a sampled bitmap" guarantee breaks.

The EXIF orientation handling is unaffected. Both the bounds pass and the existing full decode ignore orientation and report the stored pixel dimensions. The ratio is therefore computed on the same basis as now, and the saved tag is still written back afterwards, so viewers rotate the smaller file as they do today.

The failure case needs care. Today a missing or unreadable file makes decodeFile return null, the file is left untouched, and AddEvidenceActivity still opens with the path. When the bounds pass fails, BitmapFactory sets outWidth and outHeight to -1. I therefore attempt the real decode only when both are positive and otherwise leave the bitmap null, which falls into the same untouched-file branch. Guarding on both dimensions also avoids a division by zero in the ratio if a header ever reports a zero height. A file whose header cannot be read would not decode anyway, so this changes nothing observable.

Lower peak memory also needs the source released earlier. Once the scaled copy exists, the decoded source has no further use, so I recycle it right after resize instead of after the file write. There is one trap. When no scaling is needed, for instance with sample size 1 and an image already 1024 wide at the right height, createScaledBitmap hands back the very same immutable object. Recycling the "source" would then destroy the bitmap about to be compressed. So the early recycle only happens when the two references differ, and inside the write block only the scaled bitmap is recycled. The comment claiming both bitmaps are recycled only on a successful write is no longer true and has to be reworded.

On a failed write, the old code recycled nothing and left both bitmaps to the garbage collector. Now the source is already gone and only the scaled copy is left to the collector, which is strictly better.

I considered and rejected two further options. Decoding in RGB_565 would halve memory again but visibly bands the colours of photos that are re-encoded at quality 70. That changes the stored evidence, which I do not want. Moving the whole save onto a background thread would help responsiveness, but it changes when finish and startActivityForResult run relative to the result callback and needs lifecycle handling. That is a larger change with its own risks. Sampling gets most of the benefit with no behavioural change.

The second hot spot is smaller but runs on every row bind. MyCustomAdapter.getView calls getResources().getStringArray(R.array.evidence_type_array) each time a row is bound or rebound, only to pick one element. Each call rebuilds a fresh String array. Loading the array once in the adapter's constructor is enough, because the resources cannot change while this adapter lives; a configuration change recreates the activity and the adapter with it.

The constructor runs in onCreate after setContentView, so resources are available. Indexing stays by position, which means the labels and the order of the click switch are exactly what they were. The array still needs at least five entries, so I keep the comment on that and only reword its lead-in.

For tests, the adapter change should be invisible: the labels shown for rows 0 to 4 stay the same. For the photo path, a test should decode a large fixture, for example 4000x3000, and one whose width is not a multiple of two. It should assert that the rewritten file is exactly 1024 wide with the height computed from the original dimensions, for example 768 for the first fixture. A further case should use an image already 1024 px wide, to pin the same-object recycle guard, and another a small image that must still be enlarged to 1024. The orientation attribute should also survive the re-encode.

@@ -115,22 +115,39 @@
     }
 
     /**
-     * Scales to a fixed width of 1024 px and keeps the aspect ratio, truncating the height to an
-     * int. A 4000x3000 photo has ratio 1.333 and becomes 1024x768, and an 800x600 image is
-     * enlarged to the same 1024x768.
-     */
-    private static Bitmap resize(Bitmap image) {
-
-        int maxWidth = 1024;
-
-        int width = image.getWidth();
-        int height = image.getHeight();
-        float ratioBitmap = (float) width / (float) height;
-        int finalWidth = maxWidth;
+     * Width every stored photo evidence is scaled to; the sampled decode and the final scale both
+     * rely on it, so they must use the same value.
+     */
+    private static final int MAX_PHOTO_WIDTH = 1024;
+
+    /**
+     * Scales to a fixed width of 1024 px and keeps the aspect ratio of the original file,
+     * truncating the height to an int. A 4000x3000 photo has ratio 1.333 and becomes 1024x768,
+     * and an 800x600 image is enlarged to the same 1024x768. The ratio comes from the original
+     * dimensions rather than from the bitmap, which may have been decoded at a reduced size, so
+     * the result does not depend on how the file was sampled.
+     */
+    private static Bitmap resize(Bitmap image, int originalWidth, int originalHeight) {
+        float ratioBitmap = (float) originalWidth / (float) originalHeight;
+        int finalWidth = MAX_PHOTO_WIDTH;
         // Keep the aspect ratio at a fixed width
         int finalHeight = (int) (finalWidth / ratioBitmap);
 
         return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded width at or above
+     * MAX_PHOTO_WIDTH, so the final scale only ever shrinks a moderately larger bitmap and never
+     * has to enlarge a sampled-down one. A 4000 px wide photo gives 2 (decoded at 2000 px), and
+     * anything narrower than 2048 px gives 1.
+     */
+    private static int calculateInSampleSize(int width) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= MAX_PHOTO_WIDTH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -234,12 +251,17 @@
     private class MyCustomAdapter extends BaseAdapter {
         final private ArrayList<String> mData = new ArrayList<>();
         final private LayoutInflater mInflater;
+        /**
+         * Row labels, loaded once instead of on every getView call.
+         */
+        final private String[] mLabels;
 
         private static final int TYPE_SEPARATOR = 1;
         private static final int TYPE_MAX_COUNT = 2;
 
         MyCustomAdapter() {
             mInflater = (LayoutInflater) AddTaskEvidenceActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mLabels = AddTaskEvidenceActivity.this.getResources().getStringArray(R.array.evidence_type_array);
         }
 
         /**
@@ -285,9 +307,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Indexes the string array by position, so the array needs at least as many entries as
-            // rows (five), or this throws.
-            holder.textView.setText(getResources().getStringArray(R.array.evidence_type_array)[position]);
+            // Indexes the cached string array by position, so the array needs at least as many
+            // entries as rows (five), or this throws.
+            holder.textView.setText(mLabels[position]);
             // Rows reuse the filter-item layout, so its radio button is hidden.
             holder.radioButton.setVisibility(View.GONE);
             return convertView;
@@ -608,26 +630,46 @@
         }
 
 
-        // decodeFile returns null for a missing or unreadable file; then the file is left
-        // untouched, but the next screen still opens with this path.
-        bitmap = BitmapFactory.decodeFile(path);
+        // A first pass reads only the header to learn the photo's size, so the full-resolution
+        // pixels are never held in memory: a 4000x3000 photo would otherwise be decoded into a
+        // 48 MB bitmap just to be shrunk to 1024 px. For a missing or unreadable file the bounds
+        // stay at -1 and no bitmap is decoded; then the file is left untouched, but the next
+        // screen still opens with this path.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+
+        if (originalWidth > 0 && originalHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(originalWidth);
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } else {
+            bitmap = null;
+        }
         Log.i("pass", "5");
 
         if (bitmap != null) {
-            resizedBitmap = resize(bitmap);
+            resizedBitmap = resize(bitmap, originalWidth, originalHeight);
+            // The decoded source is not needed once scaled, so it is released before the JPEG
+            // encode instead of staying alive through it. createScaledBitmap hands back the same
+            // object when no scaling is needed, and then it must stay alive until written.
+            if (resizedBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             Log.i("pass", "6");
             File f = new File(path);
             Log.i("pass", "7");
 
-            // Overwrites the original file with the 1024-wide copy at JPEG quality 70; both
-            // bitmaps are recycled only when writing succeeds.
+            // Overwrites the original file with the 1024-wide copy at JPEG quality 70; the scaled
+            // bitmap is recycled only when writing succeeds.
             try (FileOutputStream out = new FileOutputStream(f)) {
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 out.flush();
                 out.close();
 
-                bitmap.recycle();
                 resizedBitmap.recycle();
                 Log.i("pass", "8");
             } catch (Exception e) {
